The error reporting in the bit-string parser of jcBoolArray is wrong. A token that cannot be read as a number or range gets two messages. The second one is a meaningless "bad numbers -1 -1". Every message blames setFmString, even when bits are being cleared through clrFmString.

Separately, setFmBools with a source array shorter than the bit count copies part of it, then dies with an index exception. That leaves the layer bits half overwritten.

Each bad token should be reported once, under the operation actually used, and then skipped. A short source array should be reported and leave the bits untouched.

The class holds a fixed-length boolean array and fills it either from another boolean array or from a comma-separated list of numbers and inclusive ranges. The layer code builds two of these with 256 bits. It fills them through setFmBools, setFmString and clrFmString, so the parsing and copying paths decide what layers end up shown or active.

In doFmString, each token goes through miscRoutines.getNumbers with "-" as separator. The first element of the result is taken as a count. A count of 1 is a single bit and a count of 2 is a range. Anything else falls into an else branch. That branch sets low and high to -1 and then prints "jcBoolArray.setFmString: bad string".

Execution does not stop there. It drops into the range check, which sees low below zero and prints a second line, "jcBoolArray.setFmString: bad numbers -1 -1 at:" followed by the token. One bad token therefore produces two messages. The second one reports numbers the user never typed.

The other problem in the same method is the name in the messages. doFmString serves both setFmString and clrFmString, yet both messages hard-code "jcBoolArray.setFmString". Take clearing through clrFmString with the string "300" on a 256-bit array. It prints "jcBoolArray.setFmString: bad numbers 300 300 at: 300", which points whoever reads the console at the wrong operation.

Consider a second example, setting with "0,x,3", where "x" is a token getNumbers does not read as one or two numbers. Today bits 0 and 3 get set, and the console shows "bad string x" followed by "bad numbers -1 -1 at: x". With the new code, bits 0 and 3 are still set, and only "jcBoolArray.setFmString: bad string x" appears. The same clear of "300" prints "jcBoolArray.clrFmString: bad numbers 300 300 at: 300".

setFmBools has a different weakness. It loops from 0 to len and copies boolarray[i], trusting the javadoc requirement that the source is at least len long. If a caller passes a shorter array, say 100 values into a 256-bit object, bits 0 through 99 are overwritten. Then the loop throws ArrayIndexOutOfBoundsException at index 100. The object is left in a state that matches neither the old bits nor the new ones, and the exception escapes into the layer setup.

I want that case to behave like the string parser does with bad input: report and skip. The method checks the length first. If the source is too short, it prints a message naming setFmBools with both lengths and returns without touching set. A longer source is still fine, and only the first len values are used, as today.

I considered copying the overlapping part instead. But that would make a wrong-length source silently half-apply, which is the same inconsistency I am trying to remove.

For doFmString, the cleanest way to get exactly one message per bad token is to split out the reading of a single token into a private helper. The helper returns the low and high bounds, or null after reporting the problem. The loop in doFmString then either applies the range or moves on. Each rejection returns immediately, so there is no path by which a second message can follow the first.

The caller's name is worked out once in doFmString from the value flag. It becomes "jcBoolArray.setFmString" when setting and "jcBoolArray.clrFmString" when clearing, and it is passed to the helper for its messages. The helper stays private, so no name other code relies on changes. doFmString keeps its public signature and its behaviour for good tokens.

The simpler alternative is to add a continue after the "bad string" print and swap the literal for a variable. That fixes the symptoms but keeps the sentinel -1 values and a branch structure where forgetting one statement brings the double report back. Giving the token reading its own method with an explicit "no range" result is more robust, and only a little more code.

The range check itself needs care so that exactly the same inputs are accepted. The old condition rejects low below 0, low at or above len, high below 0, high at or above len, or high below low. In the helper I check high below low first and reject it. Once low is known not to exceed high, the remaining four tests reduce to low below 0 or high at or above len. A low at or above len implies high is too, and a high below 0 implies low is too.

A reversed range like "7-5" is therefore still rejected, and a range crossing the end such as "250-300" is still rejected whole. The message text after the prefix stays "bad numbers low high at: token" in both cases. Tokens accepted today are accepted identically, and the bits they touch are the same.

The javadocs need to match. The class comment gains a sentence saying bad tokens are reported and skipped while the rest still apply. The setFmString and clrFmString comments say their problems are reported under their own names. The doFmString comment describes the one-message rule. The setFmBools comment no longer implies a crash for short input, but says such input is reported and ignored.

A caller will notice three things. The duplicate "-1 -1" line disappears, clearing reports the clrFmString name, and a short array passed to setFmBools no longer throws. The layer code that passes its configuration array is unaffected when that array has the full 256 entries, as it presumably does.

For tests, I would pin down a few cases. A malformed token among good ones should set the good bits and produce a single line. A clear with an out-of-range number should name clrFmString. "7-5" and "250-300" on a 256-bit array should change nothing. A 100-element array passed to setFmBools should leave all 256 bits as they were and not throw. A 300-element array should still copy its first 256 values.

@@ -7,7 +7,8 @@
 /**
  * Class to translate between true/false bit arrays and string representations. User sets
  * a string of n integers, counting from 0 and separated by "," or inclusive ranges separated by "-".
- * For instance, "0,2,5-7,10-12".
+ * For instance, "0,2,5-7,10-12". A token that cannot be read, or that lies outside
+ * the array, is reported once and skipped; the other tokens are still applied.
  */
 public class jcBoolArray {
 
@@ -36,18 +37,26 @@
 	}
 
 	/**
-	 * Set array from array of booleans. Could set array directly.
+	 * Set array from array of booleans. Could set array directly. If the source
+	 * is shorter than len, the problem is reported and no bit is changed; values
+	 * beyond len are ignored.
 	 * 
 	 * @param boolarray
 	 *            source values, at least len long
 	 */
 	public void setFmBools(boolean[] boolarray) {
+		if (boolarray.length < len) {
+			System.out.println("jcBoolArray.setFmBools: source has "
+					+ boolarray.length + " values, need " + len);
+			return;
+		}
 		for (int i = 0; i < len; i++)
 			set[i] = boolarray[i];
 	}
 
 	/**
 	 * Set bits from string of comma-separated numbers. Counterpart of clrFmString().
+	 * Bad tokens are reported as jcBoolArray.setFmString and skipped.
 	 * 
 	 * @param string
 	 *            string representing bits to set
@@ -58,6 +67,7 @@
 
 	/**
 	 * Clear bits from string of comma-separated numbers. Counterpart of setFmString().
+	 * Bad tokens are reported as jcBoolArray.clrFmString and skipped.
 	 * 
 	 * @param string
 	 *            string representing bits to clear
@@ -69,6 +79,8 @@
 	/**
 	 * Set array from string of comma-separated numbers or ranges separated by "-". 
 	 * Example "1,3,6-9,10-15". Can also clear bits, if value is false.
+	 * Each bad token gives exactly one message, naming setFmString or
+	 * clrFmString according to value, and leaves the bits untouched.
 	 * 
 	 * @param string
 	 *            string representing bits set
@@ -76,34 +88,51 @@
 	 *            value of bit set
 	 */
 	public void doFmString(String string, boolean value) {
+		String caller = value ? "jcBoolArray.setFmString"
+				: "jcBoolArray.clrFmString";
 		StringTokenizer st = new StringTokenizer(string, ",");
 		while (st.hasMoreTokens()) {
 			String token = st.nextToken();
-			int[] nums = miscRoutines.getNumbers(token, "-");
-			int low;
-			int high;
-			if (nums[0] == 1) {
-				// read in single number
-				low = nums[1];
-				high = low;
-			} else if (nums[0] == 2) {
-				low = nums[1];
-				high = nums[2];
-			} else {
-				high = -1;
-				low = high;
-				System.out
-						.println("jcBoolArray.setFmString: bad string " + token);
+			int[] range = parseRange(token, caller);
+			if (range == null)
+				continue; // already reported
+			for (int i = range[0]; i <= range[1]; i++) {
+				set[i] = value;
 			}
-			if (low < 0 || low >= len || high < 0 || high >= len
-					|| high < low)
-				System.out.println("jcBoolArray.setFmString: bad numbers " + low + " " + high
-						+ " at: " + token);
-			else
-				for (int i = low; i <= high; i++) {
-					set[i] = value;
-				}
 		}
+	}
+
+	/**
+	 * Read one token, a single number or an inclusive range separated by "-".
+	 * Reports a bad token exactly once.
+	 * 
+	 * @param token
+	 *            token to read
+	 * @param caller
+	 *            name used in messages
+	 * @return {low, high} within the array, or null if the token is bad
+	 */
+	private int[] parseRange(String token, String caller) {
+		int[] nums = miscRoutines.getNumbers(token, "-");
+		int low;
+		int high;
+		if (nums[0] == 1) {
+			// read in single number
+			low = nums[1];
+			high = low;
+		} else if (nums[0] == 2) {
+			low = nums[1];
+			high = nums[2];
+		} else {
+			System.out.println(caller + ": bad string " + token);
+			return null;
+		}
+		if (high < low || low < 0 || high >= len) {
+			System.out.println(caller + ": bad numbers " + low + " " + high
+					+ " at: " + token);
+			return null;
+		}
+		return new int[] { low, high };
 	}
 
 	/**
